Holding a finger on a country in the cameras grid does nothing the user can see. The press is consumed and the country name it resolves to is thrown away, so the gesture looks broken. A long press should offer a short choice for that country: open its cameras exactly as a tap does, find the country on a map, or search the web for it. If the device has no app for the map or the web search, the user should be told so and the screen must keep working. A normal tap must behave as it does now.

The long-press handler in the countries grid calls clickOnitem on the adapter with the pressed position, ignores what comes back and returns true. Returning true tells the platform that the press is dealt with, so no ordinary click follows either. The user holds a finger on a country and nothing opens, nothing is said and nothing changes that this handler is responsible for.

The cause is not a missing piece of information. The tap handler makes the same clickOnitem call and gets a country name from it, or null when the position does not stand for a country. The long-press handler has the name in reach and drops it. So the gesture is already wired and already knows its subject; it only lacks something to do with it.

The smallest repair is to return false and let the long press fall through to a click. I decide against that because a long press that equals a tap adds nothing, and clickOnitem would run twice for one gesture, once per handler. Whether that call has effects of its own still has to be checked in the adapter, so I prefer to keep it at one call per gesture, as it is today.

A menu is the natural answer to a long press on Android, and the country name is enough to fill it. I settle on three entries: the cameras of the country, the country on a map, and a web search for it. The last two need only the name and a standard intent, so they ask nothing new of the adapter, the camera list or the country screen.

I also consider letting the long press pin a country to the top of the grid. That suits the screen, but it means storing a setting, reordering the list that the adapter and the search share, and refreshing both while a filter may be active. How the adapter holds its list would have to be checked first, so the menu is the better step now.

Opening the cameras is the delicate entry, because the tap does more than start an activity. It logs the showcountryinallmain event with the name, wraps the start in a ListenerExecute, puts that into the static listenerAfterInterstitial, calls showCustomOnStartStatic and then resets the static to null. If the menu repeats those steps in a copy, the two will drift, and a copy that forgets the reset could leave this fragment's navigation behind for another screen.

So I move that sequence into one method, openCountry, which takes the activity and the name, and call it from both places. The order stays the same: log, build the listener, set the static, show, reset. The bundle still carries the name under "data" and the intent still targets ActivityCamerasForCountry. The one consequence for statistics is that opening through the menu logs the same event as a tap, which I think is right, since the user reaches the same screen from the same grid. The map and web entries log nothing.

Take a grid position for which clickOnitem gives "Hrvatska". Today a tap logs the event with "Hrvatska" and goes on to open the country screen, while a long press obtains "Hrvatska" and forgets it. Afterwards the tap gives the same result through openCountry, and the long press shows a dialog titled "Hrvatska" with three entries. Choosing the first of them calls openCountry with "Hrvatska", so it cannot differ from the tap.

Names with spaces matter for the map. For "Bosna i Hercegovina" the query has to be escaped, so I pass the name through Uri.encode and the resulting address is geo:0,0?q=Bosna%20i%20Hercegovina. The zero coordinates are the usual way to say that the query decides the place. The web search needs no escaping, because the name travels as the SearchManager.QUERY extra of an ACTION_WEB_SEARCH intent and not as part of an address.

When clickOnitem returns null, the long press shows no menu, in line with the tap, which does nothing for null. The handler still returns true in that case, so such a press remains consumed as it is now. An empty dialog, or one titled with nothing, would be worse than silence.

Neither a map application nor a web search handler is guaranteed on a device. Starting an implicit intent that nothing answers throws ActivityNotFoundException, and from a dialog click that would end the application. Both outside entries therefore go through one small method that catches exactly this exception and shows a short toast. I do not catch Exception there, because any other failure would point to a real mistake and should not be presented as a missing application.

The menu texts are Croatian, which matches the short remarks already in the tap handler. I keep them as constants in this class, next to the index constants that name each entry, so that the order of the array and the meaning of the indices are read together. If the application later wants them translated or gathered with its other texts, they are in one spot and easy to move.

For the rest of the program nothing has to change. The section that owns this screen creates the fragment with its argument-free constructor, and I add no constructor. The new methods and constants are private. The comment at the top of the class describes only tapping a country, and the comment in the long-press handler says that the result is discarded, so both have to be brought into line with the new behaviour.

A test should pin down that a long press on a real country shows a dialog with that country as its title and three entries, and that a press on a position without a country shows none. It should check that a tap and the first entry both log showcountryinallmain and start the country screen with the same "data" value, and that the static listener is null afterwards. For the other entries it is enough to compare the intents, with a spaced name for the map, and to confirm that a missing application leads to the toast and not to a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of country names from ControlCamerasList, lets the user filter it through a search
- * dialog, and opens a per-country camera activity when one is tapped. onCreateView gets its layout
+ * dialog, and opens a per-country camera activity when one is tapped. A long press on a country
+ * offers a menu with its cameras, a map and a web search. onCreateView gets its layout
  * from the Section passed in the arguments. onActivityCreated then loads the list and wires the
  * grid, the click handlers, the subtitle counter and the search dialog around one adapter
  * instance. The search text is kept in a static buffer that outlives any single fragment instance.
@@ -10,8 +11,12 @@
 package com.vs.android.sections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 import com.vs.android.ActivityCamerasForCountry;
@@ -52,6 +58,17 @@
 	 super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Indices of the long-press menu entries; they follow the order of MENU_ITEMS.
+	 */
+	private static final int MENU_CAMERAS = 0;
+	private static final int MENU_MAP = 1;
+	private static final int MENU_WEB = 2;
+	
+	private static final String[] MENU_ITEMS = {"Prikaži kamere", "Prikaži na karti", "Pretraži web"};
+	
+	private static final String TEXT_NO_APPLICATION = "Nema aplikacije za ovu radnju";
+	
 	private GridView gridView;
 
 	@Override
@@ -92,32 +109,7 @@
         		// nothing is logged and no activity starts.
         		final String camera = listAdapterCountriesOfCamerasForSection.clickOnitem(pos);
         		if (camera!=null){
-   					//prijavi direktno
-					ControlAnalytics.logEvent(activity, "showcountryinallmain", camera);
-					
-            		// Starting the activity is wrapped in a listener so whoever runs it opens the
-            		// country screen, with the name passed under "data".
-            		ListenerExecute listenerExecuteAfterInterstitial = new ListenerExecute() {
-						
-						@Override
-						public void execute() {
-		            		Bundle bundle = new Bundle();
-		            		bundle.putString("data", camera);
-		            		Intent intent = new Intent(getActivity(), ActivityCamerasForCountry.class);
-		            		intent.putExtras(bundle);
-
-		            		startActivity(intent);
-						}
-						
-					};
-					
-					//ako ima interstitial
-					CommandCustomImpl.listenerAfterInterstitial = listenerExecuteAfterInterstitial;
-					// The static listener is set only around this call and reset to null right
-					// after, so a later showCustomOnStartStatic from another screen does not pick
-					// up this fragment's navigation.
-					CommandCustomImpl.showCustomOnStartStatic(activity);
-					CommandCustomImpl.listenerAfterInterstitial = null;
+        			openCountry(activity, camera);
         		}
             }
         });
@@ -127,10 +119,13 @@
 	             @Override 
 	             public boolean onItemLongClick(AdapterView<?> arg0, View view, 
 	                     int pos, long id) { 
-	        		// A long press runs the adapter's click handling but discards its result, so
-	        		// no activity opens. Returning true consumes the event, so no normal click
-	        		// follows.
-	        		listAdapterCountriesOfCamerasForSection.clickOnitem(pos);
+	        		// A long press asks the adapter for the country and offers a menu for it; a
+	        		// null result shows no menu. Returning true consumes the event in both cases,
+	        		// so no normal click follows.
+	        		String country = listAdapterCountriesOfCamerasForSection.clickOnitem(pos);
+	        		if (country!=null){
+	        			showCountryMenu(activity, country);
+	        		}
 					return true;
 	             } 
 	     }; 
@@ -166,6 +161,74 @@
 	private static StringBuffer searchStringLast = new StringBuffer();
 	
 	private List<String> listCountriesOfCameras;
+	
+	/**
+	 * Opens the camera screen of one country. Used by the tap and by the long-press menu, so both
+	 * log the same event and take the same way through the interstitial.
+	 */
+	private void openCountry(final Activity activity, final String country) {
+		//prijavi direktno
+		ControlAnalytics.logEvent(activity, "showcountryinallmain", country);
+		
+		// Starting the activity is wrapped in a listener so whoever runs it opens the country
+		// screen, with the name passed under "data".
+		ListenerExecute listenerExecuteAfterInterstitial = new ListenerExecute() {
+			
+			@Override
+			public void execute() {
+				Bundle bundle = new Bundle();
+				bundle.putString("data", country);
+				Intent intent = new Intent(getActivity(), ActivityCamerasForCountry.class);
+				intent.putExtras(bundle);
+				
+				startActivity(intent);
+			}
+			
+		};
+		
+		//ako ima interstitial
+		CommandCustomImpl.listenerAfterInterstitial = listenerExecuteAfterInterstitial;
+		// The static listener is set only around this call and reset to null right after, so a
+		// later showCustomOnStartStatic from another screen does not pick up this fragment's
+		// navigation.
+		CommandCustomImpl.showCustomOnStartStatic(activity);
+		CommandCustomImpl.listenerAfterInterstitial = null;
+	}
+	
+	private void showCountryMenu(final Activity activity, final String country) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(country);
+		builder.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which==MENU_CAMERAS){
+					openCountry(activity, country);
+				}else if (which==MENU_MAP){
+					// The zero coordinates leave it to the query to decide the place.
+					Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(country));
+					startOutside(activity, new Intent(Intent.ACTION_VIEW, uri));
+				}else if (which==MENU_WEB){
+					Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+					intent.putExtra(SearchManager.QUERY, country);
+					startOutside(activity, intent);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Starts an activity of another application, or tells the user that no application can
+	 * handle the request.
+	 */
+	private void startOutside(Activity activity, Intent intent) {
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(activity, TEXT_NO_APPLICATION, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void loadData(Bundle savedInstanceState) {
 		listCountriesOfCameras = ControlCamerasList.getControlCamerasList(getActivity()).getListCountries();
